The media-session test only follows the player in one direction: it starts playing, pauses once, and checks that the recorded events end with playing false. Nothing checks that the listener service reports playback again when the same player resumes after a pause, which is the ordinary pause-and-play cycle a user goes through. A regression there, such as a listener that stops reporting after the first change, would go unnoticed. I want a test case covering a pause followed by a resume, with the full event order checked. The fake player setup should be shared rather than copied.

Today the single test builds the listener service under Robolectric and creates a MediaController around a fresh MediaSession. Through the shadow it gives that controller a package name, title and artist metadata, and a playing state, then registers it with the shadow MediaSessionManager. After a direct call to onListenerConnected, it fires one playback change to STATE_PAUSED, idles the main looper and compares the recorded events against the track info, true, then false. That covers connecting and one transition from playing to paused.

What it leaves open is the way back. The service reacts to playback-state callbacks on the controller it picked up, and a pause is only half of how people use a player. If the callback handling were wrong after the first change, for example if it dropped the controller's callback or ignored later updates, the existing assertion would still pass, because it stops right after the pause. The gap is in coverage, not in the production code as far as this test can tell, so the fitting addition is a second case rather than a change to the first.

The new case should reuse exactly the same fake player. Copying the eight lines of controller setup into a second test would be the obvious route, but it would leave two places to keep in step whenever the package name or metadata changes. I prefer a private static helper next to the existing state builder. It takes the service and the initial playback state, builds the controller with the same package "com.example.player", title "Song" and artist "Band", sets the state, registers the controller with the session manager, and returns it so the test can fire callbacks on it. The comment about registering with the shadow session manager moves into the helper, since that is where the call now lives. The first test then creates its player with a single call and starts in STATE_PLAYING, so its behaviour and assertions stay as they are.

For the parameter name I use playbackState rather than state. Java would allow state(state), because methods and variables live in separate namespaces, but it reads badly next to the existing helper of that name.

The second test restarts AppState through AppStateTest, builds the service, adds a playing player through the helper, registers an EqualizerServiceTest.Listener with MainThreadDispatcher and calls onListenerConnected. It then fires STATE_PAUSED and after that STATE_PLAYING, idles the main looper and unregisters the listener. Under the current single-transition test the recorded list for a pause alone is the track info, true, false. With the resume added, the expected list is the track info, true, false, true. That last element is the point of the case: it shows the service still follows the same controller after a change has already been handled, and that it passes the resumed state through in order.

I leave out the package and artist assertions in the new case on purpose. The first test already pins them, and repeating them would only make both tests fail together for one cause. The new test asserts one thing, the event sequence, so a failure there points straight at the handling of playback changes. Listener registration and unregistration follow the same order as in the first test, including idling the looper before unregistering, because posted events only arrive on the main looper.

One edge to keep in mind is the start state. The service probably posts the current playing flag when it connects, since the first test expects true right after the track info. I keep the new case starting from STATE_PLAYING for that reason, so it depends on nothing the existing test does not already rely on. Whether the service drops repeated identical states is not tested here. Pause followed by play is always a real change, so the expected list does not depend on that detail.

Finally, the header comment at the top of the file describes what the tests check, so it gains a sentence saying that a second case pauses and then resumes the player, covering both directions of the playing state. The class Javadoc, which says the listener follows the player's media session, stays true as written. No production code, public name or shared helper outside this file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * service stores the player's package in AppPreferences and puts the artist into AppState's track
  * info. Events the service posts travel through MainThreadDispatcher to an EqualizerServiceTest
  * listener, which records them in order. AppState is restarted through AppStateTest first, so the
- * track info starts fresh.
+ * track info starts fresh. A second case pauses and then resumes the player, so both directions of
+ * the playing state are checked.
  */
 package com.ijoysoft.equalizer.service;
 
@@ -43,18 +44,23 @@
         return new PlaybackState.Builder().setState(state, 0, 1).build();
     }
 
+    private static MediaController addPlayer(EqualizerRemoteService service, int playbackState) {
+        MediaController player = new MediaController(service, new MediaSession(service, "player").getSessionToken());
+        shadowOf(player).setPackageName("com.example.player");
+        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
+        shadowOf(player).setPlaybackState(state(playbackState));
+        // Registering the controller with the shadow session manager lets the service find it
+        // among active sessions when it connects.
+        shadowOf(service.getSystemService(MediaSessionManager.class)).addController(player);
+        return player;
+    }
+
     @Test
     public void connectedListenerTakesThePlayersTrackPlayStateAndPackage() throws Exception {
         AppState app = AppStateTest.restart();
         EqualizerRemoteService service = Robolectric.buildService(EqualizerRemoteService.class).create().get();
-        MediaController player = new MediaController(service, new MediaSession(service, "player").getSessionToken());
-        shadowOf(player).setPackageName("com.example.player");
-        shadowOf(player).setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
-        shadowOf(player).setPlaybackState(state(PlaybackState.STATE_PLAYING));
-        // Registering the controller with the shadow session manager lets the service find it
-        // among active sessions when it connects.
-        shadowOf(service.getSystemService(MediaSessionManager.class)).addController(player);
+        MediaController player = addPlayer(service, PlaybackState.STATE_PLAYING);
         EqualizerServiceTest.Listener listener = new EqualizerServiceTest.Listener();
         MainThreadDispatcher.getInstance().register(listener);
         // Called directly, since nothing here binds the listener service.
@@ -70,4 +76,20 @@
         // pause.
         assertEquals(Arrays.asList(app.getTrackInfo(), true, false), listener.events);
     }
+
+    @Test
+    public void resumedPlayerReportsPlayingAgainAfterThePause() throws Exception {
+        AppState app = AppStateTest.restart();
+        EqualizerRemoteService service = Robolectric.buildService(EqualizerRemoteService.class).create().get();
+        MediaController player = addPlayer(service, PlaybackState.STATE_PLAYING);
+        EqualizerServiceTest.Listener listener = new EqualizerServiceTest.Listener();
+        MainThreadDispatcher.getInstance().register(listener);
+        service.onListenerConnected();
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PAUSED));
+        shadowOf(player).executeOnPlaybackStateChanged(state(PlaybackState.STATE_PLAYING));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainThreadDispatcher.getInstance().unregister(listener);
+        // The track info, playing true, false after the pause, then true again after the resume.
+        assertEquals(Arrays.asList(app.getTrackInfo(), true, false, true), listener.events);
+    }
 }
